Exporting code types always writes every chart type in the model, and importing always brings in every code type found in the file. Sharing or restoring only one or two chart types therefore means editing the XML by hand. Both directions should accept an optional list of chart type nicknames, so that only the listed types are written or imported. A requested name that the file does not contain should show up in the import report instead of passing silently. Calls that give no list must behave exactly as they do now.

Today `exportCodeTypes` fetches the chart type folder without creating it. It asks for every child of type "ChartType" and hands each one to `writeChartType`, with no way to leave any of them out. `importCodeTypes` reads the root, iterates every `CODE_TYPE_TAG` child and calls `readChartType` for each. `readChartType` then finds or creates a chart type by nickname and merges the codes. Both operations are all-or-nothing. If someone wants to pass a colleague just the "Status" chart type, or pull only that type out of a larger file without touching the others, the code offers no route.

I want an optional selection of chart type nicknames in both directions. The existing two-argument methods stay as they are for callers and simply delegate with a null selection. Null means "no filtering", so their output is identical to today. The new three-argument overloads take a `String[]` of nicknames. I choose an array over a collection because the file already speaks in arrays (`toChildrenArray`, `toArray`, the `String[]` passed to `Messages.get().format`), and an array is the easiest thing for a UI dialog to hand over.

Both overloads turn the array into a set through one small private helper. It returns null for a null array, so the "no filter" case stays one null check at the point of use. It drops null and empty entries, because neither can match a valid chart type. On import, `readChartType` already rejects chart types with a null or empty name, and on export a null nickname would never be a meaningful selection. An empty array is different from null. It yields an empty set, which selects nothing. Export then writes just the `CODE_TYPES_TAG` root, the same shape as when the folder is absent. I update the comment on the root to say so.

On the export side the filter sits inside the existing loop. After the cast to `ChartType`, the loop skips the element when a selection exists and does not contain its nickname. I considered filtering the array up front, but the loop already visits each element once, and a `continue` keeps the cast comment and the `writeChartType` call where they were. `HashSet.contains(null)` is safe, so a chart type whose `getNickname()` happens to be null is just skipped under a filter and written as before without one.

On the import side the check has to come after the name validation in `readChartType` and before `getChildByNickname`/`createChild`. Otherwise an unselected chart type could still be created empty in the folder, which would make the filter leak into the model. A nameless code type still produces the existing severity 2 "Missing @…" entry even when a filter is active. That is a real problem in the file regardless of which types the user asked for, and keeping it preserves today's report text and order.

I also want typos in the selection to be visible. If the user asks for "Statuz" and the file holds "Status", a silent empty import would be confusing. So `readChartType` now returns the name of the chart type it actually imported, or null when it skipped the element for a missing name or for not being selected. The loop in `importCodeTypes` collects these names. After the loop I copy the selection, remove the found names, and walk the caller's original array in order. Each name still in the copy gets one severity 2 entry, "Code type {0} is not found in XML file.". Walking the array rather than the set keeps the report order deterministic. Using `remove` on the copy as the test means a name listed twice is reported only once.

A different approach the code itself suggests would be to peek at the name attribute in `importCodeTypes` before calling `readChartType`. That would duplicate the attribute lookup and the validation. Returning the name from the method that already has it is simpler. Since `readChartType` is private, changing its return type and adding a parameter affects no other file.

The missing-name report only runs in the branch where the root has at least one code type. When the root is wrong or empty, the existing severity 4 entries already tell the user nothing was imported, so I do not pile per-name entries on top. The import still creates the chart type folder up front with `true`, as today. I leave that alone, since changing it would alter behaviour for the unfiltered call too.

The new `Set`/`HashSet` usage needs two imports next to the existing `HashMap`, `Iterator` and `Map`. The javadoc of both public methods and of `readChartType` gains the new parameter, and `readChartType` gains an `@return` describing the null case.

Take an example file with code types "Status" and "Priority", and a model that has neither. Under the current lines, `importCodeTypes(context, file)` creates both types and returns a report with no entries. Under the new lines the same two-argument call delegates with null and gives exactly that result. `importCodeTypes(context, file, new String[] {"Status", "Severity"})` creates only "Status" with its codes. "Priority" is skipped before any lookup, so the folder never sees it, and the report holds one severity 2 entry: "Code type Severity is not found in XML file.".

For export, take a model with chart types "Status" and "Priority". `exportCodeTypes(context, file)` writes two `CODE_TYPE_TAG` children, as it does now. `exportCodeTypes(context, file, new String[] {"Priority"})` writes a root with only the "Priority" child and all of its codes. Passing `new String[0]` writes an empty root.

Tests should pin down several things. The null selection must match the old output for both directions. Unselected chart types must not be created on import. A nameless code type must still be reported under a filter. Requested names that are absent should be reported once each, in the order given. Duplicates and null entries in the selection should cause no extra or spurious report entries. Export with a selection should write only the matching children, and an empty selection should produce an empty root.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports XML to file and imports XML from file.
@@ -20,7 +22,27 @@
 	 *            File to write to.
 	 */
 	public static void exportCodeTypes(ModelContext3 context, File file) {
-		// The root holds one child per chart type; an absent folder still writes an empty root.
+		exportCodeTypes(context, file, null);
+	}
+
+	/**
+	 * Exports the chart types whose nicknames are listed in
+	 * <code>chartTypeNames</code> to the specified target file. The document
+	 * root is <code>CODE_TYPES_TAG</code>.
+	 * 
+	 * @param context
+	 *            Model context to fetch from.
+	 * @param file
+	 *            File to write to.
+	 * @param chartTypeNames
+	 *            Nicknames of the chart types to export, or <code>null</code>
+	 *            to export all chart types.
+	 */
+	public static void exportCodeTypes(ModelContext3 context, File file, String[] chartTypeNames) {
+		Set selectedNames = toNameSet(chartTypeNames);
+
+		// The root holds one child per exported chart type; an absent folder or an empty
+		// selection still writes an empty root.
 		XmlElement output = new XmlElement();
 
 		SourceRef codeTypesRef = output.getDocumentRoot().addChild(
@@ -34,11 +56,34 @@
 			int chartTypeCount = chartTypes == null ? 0 : chartTypes.length;
 			for (int i = 0; i < chartTypeCount; i++) {
 				// Each child fetched by the "ChartType" type name is cast to ChartType.
-				writeChartType((ChartType)chartTypes[i], codeTypesRef);
+				ChartType chartType = (ChartType)chartTypes[i];
+				if (selectedNames != null && !selectedNames.contains(chartType.getNickname()))
+					continue;
+				writeChartType(chartType, codeTypesRef);
 			}
 		}
 
 		output.write(file, true);
+	}
+
+	/**
+	 * Turns a list of chart type nicknames into a set. Null and empty entries
+	 * are ignored.
+	 * 
+	 * @param names
+	 *            Nicknames, or <code>null</code>.
+	 * @return The set, or <code>null</code> when <code>names</code> is
+	 *         <code>null</code>, which means no filtering.
+	 */
+	private static Set toNameSet(String[] names) {
+		if (names == null)
+			return null;
+		Set set = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() != 0)
+				set.add(names[i]);
+		}
+		return set;
 	}
 
 	/**
@@ -110,7 +155,27 @@
 	 * @return The report.
 	 */
 	public static ReportBuilder importCodeTypes(ModelContext3 context, File file) {
+		return importCodeTypes(context, file, null);
+	}
+
+	/**
+	 * Reads the specified XML file and imports the code types whose names are
+	 * listed in <code>chartTypeNames</code> to the specified context. Problems
+	 * found in the file, and requested names the file does not contain, are
+	 * collected into a report builder.
+	 * 
+	 * @param context
+	 *            Context to store data to.
+	 * @param file
+	 *            File to fetch from.
+	 * @param chartTypeNames
+	 *            Names of the code types to import, or <code>null</code> to
+	 *            import all code types.
+	 * @return The report.
+	 */
+	public static ReportBuilder importCodeTypes(ModelContext3 context, File file, String[] chartTypeNames) {
 		ReportBuilder reportBuilder = new ReportBuilder();
+		Set selectedNames = toNameSet(chartTypeNames);
 
 		// Passing true creates the folder if needed, so imported types always have a parent.
 		ChartTypeFolder chartTypeFolder = ModelUtil.getChartTypeFolder(context, true); 
@@ -129,8 +194,23 @@
 				reportBuilder.add(new ReportBuilderEntry(4, Messages.get().format(
 						"<{0}> is not found in <{1}>.", new String[] {XmlTags.CODE_TYPE_TAG, XmlTags.CODE_TYPES_TAG})));
 			} else {
+				Set foundNames = new HashSet();
 				while (chartTypeRefs.hasNext()) {
-					readChartType(chartTypeFolder, (SourceRef)chartTypeRefs.next(), context, reportBuilder);
+					String imported = readChartType(chartTypeFolder, (SourceRef)chartTypeRefs.next(), selectedNames, context, reportBuilder);
+					if (imported != null)
+						foundNames.add(imported);
+				}
+				// Requested names that the file does not hold are reported once each, in the order
+				// given, so a mistyped name does not pass silently.
+				if (selectedNames != null) {
+					Set missingNames = new HashSet(selectedNames);
+					missingNames.removeAll(foundNames);
+					for (int i = 0; i < chartTypeNames.length; i++) {
+						if (missingNames.remove(chartTypeNames[i])) {
+							reportBuilder.add(new ReportBuilderEntry(2, Messages.get().format(
+									"Code type {0} is not found in XML file.", new String[] {chartTypeNames[i]})));
+						}
+					}
 				}
 			}
 		}
@@ -145,20 +225,29 @@
 	 *            Chart type folder in the model.
 	 * @param codeTypeRef
 	 *            Code types reference.
+	 * @param selectedNames
+	 *            Names of the chart types to import, or <code>null</code> to
+	 *            import any chart type.
 	 * @param context
 	 *            Context to write to.
 	 * @param reportBuilder
 	 *            Report for scan results.
-	 */
-	private static void readChartType(ChartTypeFolder chartTypeFolder, SourceRef codeTypeRef, ModelContext3 context, ReportBuilder reportBuilder) {
+	 * @return Name of the imported chart type, or <code>null</code> if the
+	 *         chart type was skipped.
+	 */
+	private static String readChartType(ChartTypeFolder chartTypeFolder, SourceRef codeTypeRef, Set selectedNames, ModelContext3 context, ReportBuilder reportBuilder) {
 		String name = codeTypeRef.getAttribute(XmlAttributes.NAME_ATTR, (String)null);
 		// A chart type without a name is skipped with a severity 2 entry; other types still
 		// import.
 		if (name == null || name.length() == 0) {
 			reportBuilder.add(new ReportBuilderEntry(2, 
 				Messages.get().format("Missing @{0} on <{1}>", new String[] {XmlAttributes.NAME_ATTR, XmlTags.CODE_TYPE_TAG})));
-			return;
-		}
+			return null;
+		}
+		
+		// Unselected chart types are skipped before lookup so they are never created.
+		if (selectedNames != null && !selectedNames.contains(name))
+			return null;
 		
 		// An existing type with the same nickname is reused, so importing twice merges rather than
 		// duplicates.
@@ -192,6 +281,8 @@
 				readCode(codes, chartType, (SourceRef)codeRefs.next(), context, reportBuilder);
 			}
 		}
+		
+		return name;
 	}
 	
 	/**
